In press-to-talk mode the red packet button keeps recording for as long as the finger stays down. Nothing ends a press that goes on too long: a user who forgets to lift, or rests a thumb on the button, produces a recording of unbounded length. The listeners hear onTouchEnd only on a real lift or cancel. Pages should be able to cap a press. When the cap is reached, the press should end just as if the finger had been lifted, and the later real lift should not end it a second time. Without a cap, behaviour must stay exactly as it is.

Today a press-to-talk gesture starts in the ACTION_DOWN branch of onTouchEvent. Once the microphone permission is granted, it sets pressed, swaps in the pressed image and calls onTouchStart on a copy of the listener list. It ends in the ACTION_UP / ACTION_CANCEL branch, or in onDetachedFromWindow if the view leaves the window. When pressed is set and the button is not in open-package mode, that branch clears pressed, sets done and calls onTouchEnd. Nothing between those two events except the view leaving the window can end the press. Its length is decided entirely by the user's finger, and the listeners that drive recording have no way to learn from the widget that a press has gone on too long.

The widget is the right place for the limit because it already owns the gesture state. A listener could run its own timer. But it could not stop the widget from later dispatching onTouchEnd on the lift, and it would have to fake the pressed/done bookkeeping that only this class sees. So I give the widget an optional maximum press duration in milliseconds, set with setMaxPressDuration(long) and kept in a private field. A value of 0 or less means no limit, and 0 is the default, so pages that never call the setter get today's behaviour unchanged.

To keep the timed ending identical to a real release, I pull the release's three steps into one private endPress(). It clears pressed, sets done and dispatches onTouchEnd over a copy of listeners, exactly as the ACTION_UP branch does now. It also drops any pending timeout. The release branch calls it in place of its inline code, and a Runnable, pressTimeout, calls it when the time runs out. Sharing one method means the two endings cannot drift apart. For example, neither changes the image, which matches the current release.

The timer is the View's own postDelayed with removeCallbacks. No new handler or import is needed, and posting through the view keeps it on the UI thread, where the touch handler and listeners already run. I post it in ACTION_DOWN right after pressed is set and before onTouchStart is dispatched, and only when maxPressMillis > 0. Posting before the dispatch matters: if a listener calls reset() from inside onTouchStart, that reset removes the callback that was just posted instead of leaving a fresh one behind.

The runnable guards itself with pressed && !done. A release landing in the same frame as the timeout would already have cleared pressed, so the guard prevents a double onTouchEnd. If a page calls showVerifying() mid-press, done is already true. A real lift would then be ignored, because onTouchEvent returns false when done is set, so the timeout stays quiet as well. In both cases the timed ending does only what a lift would have done at that moment.

Several other places must cancel the timer. reset() removes the callback so a timeout from an earlier press cannot fire after the button has been made pressable again. That is the one path where the guard alone would not be enough, since reset() clears done and a later new press sets pressed again. onDetachedFromWindow removes it before its existing handling, which still ends a held press with stop() and leaves done as it was. There the guard would already keep the runnable silent, because pressed is cleared, so the removal is hygiene and stops the view from holding a pending post after it leaves the window. reset() runs from the constructor, after field initialisers, so pressTimeout already exists when it is first removed.

Here is a worked example. With maxPressMillis left at 0, a press held for 70 seconds gives onTouchStart at 0 s and onTouchEnd at 70 s, as today. After setMaxPressDuration(60000), the same press gives onTouchStart at 0 s and onTouchEnd at 60 s, with pressed false and done true. At the lift at 70 s, onTouchEvent sees done and returns false, so no second onTouchEnd is sent. A 5 second press under the same limit ends at the lift at 5 s, and endPress removes the pending timeout so nothing fires at 60 s.

Changing the limit while a press is held does not touch the timer already posted. The new value applies from the next press, and the setter's comment says so. Open-package mode never posts the timer, because its ACTION_DOWN returns before the press-to-talk code. A denied press returns before pressed is set, so it never posts either. The listener lists and every existing public member keep their names and meaning. Callers that add listeners, call open(), stopAnimation() or set images directly are unaffected, and the red packet presenter's open-mode flow never reaches the new code.

The comments need mending. The file header lists what sets done and says only reset() clears it. A press cut off at its limit now sets done too, so the header gains that case. The class documentation gains a sentence saying a press-to-talk press can be capped and then ends with onTouchEnd as if released.

A test should pin these cases down. With no limit, a long press produces exactly one onTouchStart and, at the lift, one onTouchEnd. With a limit, advancing the looper past it produces one onTouchEnd and leaves done true, and the later ACTION_UP returns false and dispatches nothing. A release before the limit followed by advancing past it produces only the one onTouchEnd. reset() during a press followed by advancing time produces no onTouchEnd.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one child ImageView into listener calls, using the flags pressed and done,
  * which are shared by the touch handler, open(), showVerifying() and reset(). done makes each
- * gesture fire once: open(), a press-to-talk release and showVerifying() set it, and only reset()
- * clears it. Each dispatch walks a copy of its listener list, so a listener may add or remove
+ * gesture fire once: open(), a press-to-talk release (or a press cut off at its maximum duration)
+ * and showVerifying() set it, and only reset() clears it. Each dispatch walks a copy of its
+ * listener list, so a listener may add or remove
  * listeners while being called.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
@@ -28,7 +29,8 @@
  * The red packet's button. In open-package mode a tap opens it (as does open()): the open listeners hear it, then
  * the touch listeners get the press and the release. Otherwise it is press-to-talk: a press checks the microphone
  * permission (onPermissionDenied) or starts (onTouchStart), the release ends it (onTouchEnd); after a press it
- * stays off until reset().
+ * stays off until reset(). With setMaxPressDuration() a press that lasts too long ends by itself with
+ * onTouchEnd, as if it had been released.
  */
 public class XlxVoiceCustomVoiceImage extends FrameLayout {
 
@@ -59,6 +61,33 @@
     public boolean openPackageModel;
     public boolean pressed;
     public boolean done;
+    // Longest press-to-talk press in milliseconds; 0 or less means no limit.
+    private long maxPressMillis;
+
+    // Ends a press that has lasted maxPressMillis exactly as a release would, unless it has
+    // already ended or the button is done.
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && !done) endPress();
+        }
+    };
+
+    /**
+     * Limits how long a press-to-talk press may last: after maxPressMillis milliseconds the press
+     * ends with onTouchEnd as if the finger had been lifted, and the later lift does nothing.
+     * 0 or less turns the limit off. Takes effect from the next press.
+     */
+    public void setMaxPressDuration(long maxPressMillis) {
+        this.maxPressMillis = maxPressMillis;
+    }
+
+    private void endPress() {
+        removeCallbacks(pressTimeout);
+        pressed = false;
+        done = true;
+        for (OnVoiceTouchListener listener : new ArrayList<>(listeners)) listener.onTouchEnd();
+    }
 
     public XlxVoiceCustomVoiceImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +137,8 @@
                 }
                 pressed = true;
                 imageView.setImageResource(R.drawable.xlx_voice_packet_pressed);
+                // Posted before the dispatch so that a reset() from a listener also cancels it.
+                if (maxPressMillis > 0) postDelayed(pressTimeout, maxPressMillis);
                 for (OnVoiceTouchListener listener : new ArrayList<>(listeners)) listener.onTouchStart();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,9 +148,7 @@
                     // does.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) open();
                 } else if (pressed) {
-                    pressed = false;
-                    done = true;
-                    for (OnVoiceTouchListener listener : new ArrayList<>(listeners)) listener.onTouchEnd();
+                    endPress();
                 }
                 return true;
             default:
@@ -130,6 +159,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(pressTimeout);
         // A press still held when the view leaves the window is ended with stop() instead of
         // onTouchEnd, and done is left as it was.
         if (pressed) {
@@ -152,6 +182,7 @@
     /** Back to idle: pressable (or openable) again. */
     public void reset() {
         stopAnimation();
+        removeCallbacks(pressTimeout);
         pressed = false;
         done = false;
         // Re-applies the current mode only to put the idle image back.
